The detail view of a user story links it to an activity, a user task, an epic and the story it was split from, each as an id and name pair. The ids are primitive ints, so "not linked" can only be read by knowing that 0 is the sentinel. Setting or clearing a link also takes two separate calls, which makes it easy to drop an id and leave its old name behind. Each of these four links should offer a clear way to ask whether it is set, to set id and name together, and to unlink it cleanly.

The class extends the user story summary with the fields that only the detail screen needs. Four of them are relations to other scrum objects, and each is stored as two fields: activityId and activityName, userTaskId and userTaskName, epicId and epicName, and splitFromUserStoryId and splitFromUserStoryName. Every one of these fields has a plain getter and setter and nothing else. The class header says outright that the ids are primitive ints, so an unset one reads as 0 rather than null. The field comment on splitFromUserStoryId repeats that it is 0 whenever it was never set.

That comment is the weak spot. The object itself knows what 0 means, but code that uses it gets no help from it. Every caller that wants to know whether a story belongs to an epic has to write getEpicId() != 0 and remember that 0 is the sentinel. The parent uses Integer ids, where null means unset, and that makes the mistake easier to reach for: a caller that knows the summary can easily write a null check here. A null check on an int will not compile, so that particular slip is caught. An id > 0 check or a forgotten check is not caught, and the second is the likelier one.

The second weakness is that each relation is really one value split across two setters. Unlinking a story from its epic today means calling setEpicId(0) and setEpicName(null). If only the first call happens, the object says "no epic" through its id and still shows the old epic's name. Take a story whose epicId is 7 and whose epicName is "Checkout". After setEpicId(0), getEpicId() returns 0 and getEpicName() still returns "Checkout". Anything that shows the name without looking at the id will render a link that does not exist. Linking runs into the same trap in reverse, because a new id can be set while the previous name stays.

I want to fix both things for all four relations in the same way, so the detail object reads consistently. Each relation gets three helpers: one that answers whether the link is set, one that sets id and name in a single call, and one that unlinks by resetting the id to 0 and the name to null. The unlink helper goes through the combined setter. That keeps the reset in one place per relation, so the sentinel is written as 0 exactly where the header comment says it lives.

Naming needs some care, because this is a shared DTO that is almost certainly serialized, both for the refresh messages that carry a detail object and for the detail responses. Serializers that work on bean conventions treat zero-argument methods starting with get or is as properties. A method called isSplitFromUserStory would probably start showing up as an extra property in the serialized form, which would change what goes over the wire. The query helpers therefore use the has prefix: hasActivity, hasUserTask, hasEpic and hasSplitFromUserStory. These do not follow the property conventions and so should not leak into the output. The combined setters take two arguments, which bean-style setter discovery ignores, and clear methods are not accessors at all. The stored fields stay exactly as they are, so any field-based serialization is unaffected as well.

I considered switching the ids to Integer so they match the parent and can be null. That would be the most direct way to remove the sentinel, but it changes the public getter and setter signatures. Callers that do arithmetic with them or compare them with == would quietly change meaning, and the serialized form would change from 0 to null or an absent field. That is a protocol change I do not want. Keeping the ints and putting the sentinel behind named methods gets most of the clarity without moving anything a client depends on.

I also considered replacing the paired fields with a small id/name holder type per relation. That changes the serialized shape even more. It would also force every existing getter and setter to be rewritten as wrappers, and the one-argument accessors would have to stay anyway for compatibility. The helpers fit better next to the accessors that already exist.

The has checks compare against 0 with !=, not with > 0. The documented rule is only that an unset id is 0. Treating negative values as unset would invent a rule the class never stated, and it could hide data that some caller deliberately stores. If a negative id ever turns up, it is reported as linked, which matches what getXxxId() already tells you.

The combined setters do no clever normalisation. If someone passes 0 together with a name, both values are stored as given, just as the two single setters would store them today. I prefer that to silently dropping the name. The clear methods are the documented way to unlink, and they always store 0 and null together. Because the single-field setters stay untouched, every existing call keeps behaving as it does now. In particular, setDescription and setReferences keep working as they do.

With the new lines, a freshly built detail object answers false from hasActivity, hasUserTask, hasEpic and hasSplitFromUserStory, because all four ids start at 0. Take the earlier example: setEpic(7, "Checkout") makes hasEpic() true, getEpicId() 7 and getEpicName() "Checkout". clearEpic() then gives hasEpic() false, getEpicId() 0 and getEpicName() null, so no stale name is left behind. A story split from story 42 named "Login flow" answers true from hasSplitFromUserStory until clearSplitFromUserStory runs, and after that it reads 0 and null.

The comments need adjusting. The class header already explains the 0 sentinel. I will add a sentence saying that each relation can be queried, set as a pair, and cleared, so a reader learns about the helpers where the sentinel is first described. The field comment on splitFromUserStoryId is still true, and I will extend it to point callers at the query method instead of comparing with 0 themselves. The comments on the days field and on getDays are not affected.

Nothing outside this class has to change. The refresh DTO only passes the detail object through its getter and setter, and the existing test builds an instance and sets references and a description, both of which are untouched. A caller only notices the new methods if it chooses to use them.

A test should pin down several things. A new instance reports every relation as unlinked. Each combined setter makes both of its fields readable through the existing getters and turns the matching has method true. Each clear method resets its id to 0 and its name to null, and it leaves the other three relations alone. It is also worth asserting that calling only setEpicId(0) still keeps the name as it does today, so the difference between the single setters and the clear methods is documented in the tests.

@@ -3,7 +3,9 @@
  * arrays of conversations, confirmations and references, an attached VpUserStoryDTO, and id/name
  * pairs for the activity, user task, epic and the story it was split from. These related ids are
  * primitive ints, so an unset one reads as 0 rather than null, unlike the Integer ids in the
- * parent. Every accessor stores and returns references directly, with no copying of arrays.
+ * parent. Each of these relations can be queried with a has method, set as an id/name pair in one
+ * call, and unlinked with a clear method that resets the id to 0 and the name to null together.
+ * Every accessor stores and returns references directly, with no copying of arrays.
  */
 package com.vp.vpserver.shared.scrum;
 
@@ -30,7 +32,8 @@
     private int epicId;
     private String epicName;
     /**
-     * This is a primitive int, so it is 0 whenever it was never set; it cannot be null.
+     * This is a primitive int, so it is 0 whenever it was never set; it cannot be null. Use
+     * hasSplitFromUserStory rather than comparing with 0 directly.
      */
     private int splitFromUserStoryId;
     private String splitFromUserStoryName;
@@ -101,6 +104,13 @@
         return activityId;
     }
 
+    /**
+     * Tells whether the story is linked to an activity. An unlinked story has activityId 0.
+     */
+    public boolean hasActivity() {
+        return activityId != 0;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -113,10 +123,32 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Links the story to an activity, setting its id and name together so they cannot disagree.
+     */
+    public void setActivity(int activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Unlinks the activity, resetting the id to 0 and the name to null.
+     */
+    public void clearActivity() {
+        setActivity(0, null);
+    }
+
     public int getUserTaskId() {
         return userTaskId;
     }
 
+    /**
+     * Tells whether the story is linked to a user task. An unlinked story has userTaskId 0.
+     */
+    public boolean hasUserTask() {
+        return userTaskId != 0;
+    }
+
     public void setUserTaskId(int userTaskId) {
         this.userTaskId = userTaskId;
     }
@@ -129,10 +161,32 @@
         this.userTaskName = userTaskName;
     }
 
+    /**
+     * Links the story to a user task, setting its id and name together so they cannot disagree.
+     */
+    public void setUserTask(int userTaskId, String userTaskName) {
+        this.userTaskId = userTaskId;
+        this.userTaskName = userTaskName;
+    }
+
+    /**
+     * Unlinks the user task, resetting the id to 0 and the name to null.
+     */
+    public void clearUserTask() {
+        setUserTask(0, null);
+    }
+
     public int getEpicId() {
         return epicId;
     }
 
+    /**
+     * Tells whether the story belongs to an epic. A story outside any epic has epicId 0.
+     */
+    public boolean hasEpic() {
+        return epicId != 0;
+    }
+
     public void setEpicId(int epicId) {
         this.epicId = epicId;
     }
@@ -145,10 +199,33 @@
         this.epicName = epicName;
     }
 
+    /**
+     * Places the story in an epic, setting its id and name together so they cannot disagree.
+     */
+    public void setEpic(int epicId, String epicName) {
+        this.epicId = epicId;
+        this.epicName = epicName;
+    }
+
+    /**
+     * Removes the story from its epic, resetting the id to 0 and the name to null.
+     */
+    public void clearEpic() {
+        setEpic(0, null);
+    }
+
     public int getSplitFromUserStoryId() {
         return splitFromUserStoryId;
     }
 
+    /**
+     * Tells whether the story was split from another one. A story that was not split has
+     * splitFromUserStoryId 0.
+     */
+    public boolean hasSplitFromUserStory() {
+        return splitFromUserStoryId != 0;
+    }
+
     public void setSplitFromUserStoryId(int splitFromUserStoryId) {
         this.splitFromUserStoryId = splitFromUserStoryId;
     }
@@ -160,4 +237,20 @@
     public void setSplitFromUserStoryName(String splitFromUserStoryName) {
         this.splitFromUserStoryName = splitFromUserStoryName;
     }
+
+    /**
+     * Records the story this one was split from, setting its id and name together so they cannot
+     * disagree.
+     */
+    public void setSplitFromUserStory(int splitFromUserStoryId, String splitFromUserStoryName) {
+        this.splitFromUserStoryId = splitFromUserStoryId;
+        this.splitFromUserStoryName = splitFromUserStoryName;
+    }
+
+    /**
+     * Forgets the story this one was split from, resetting the id to 0 and the name to null.
+     */
+    public void clearSplitFromUserStory() {
+        setSplitFromUserStory(0, null);
+    }
 }
